Ranking rows for creators show an arrow, which suggests the row opens something, but the row provider gives a screen no way to react to a tap on them. Let a screen optionally handle taps on arrow rows only; screens that don't ask for this must behave as before.

The arrow is shown when creatorBool is true, and the score's end margin widens from 16dp to 34dp to make room for it. An arrow at the end of a row reads as an invitation to tap, yet ChallengeRankItemProvider takes no constructor arguments, so a screen that registers it has nothing to pass for that tap. A screen could probably catch clicks at the adapter level, but it would then have to repeat the creatorBool check that decides on the arrow here.

I prefer an optional callback on the provider, held next to the rule that shows the arrow, so that the arrow and the tap cannot drift apart. It receives the ChallengeRankVO, which is all a screen needs to decide where to go. It defaults to null because the challenge detail, creator start, ranking activity and result dialog code all build the provider with no arguments, and those calls must keep compiling. With no callback I leave the container's click state alone, since something outside may already manage it.

Recycling is the main trap. A holder bound first to a creator row and then to an ordinary one would keep the old listener, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable; the row would go on swallowing taps, so isClickable has to go back to false afterwards. If itemContainer turns out to be the row's root view, a supplied callback replaces any click listener set on it earlier, which still has to be checked before a screen opts in.

Take a provider built with a callback and a row whose creatorBool is true: today the arrow appears and this class does nothing on a tap, whereas the callback will now run with that row's data. Rebind the same holder with creatorBool false and a tap calls nothing. A test should pin down both bindings in that order, plus a provider without a callback leaving an existing listener on itemContainer in place.

@@ -26,7 +26,11 @@
 import app.resources.getString
 import app.res2.StringResourceIds
 
-class ChallengeRankItemProvider : ItemViewDelegate<ChallengeRankVO, RecyclerView.ViewHolder>() {
+class ChallengeRankItemProvider(
+    // Called with the row's data when a row that shows the arrow is tapped. When it is null, this
+    // class does not handle taps at all.
+    private val onArrowRowClick: ((ChallengeRankVO) -> Unit)? = null
+) : ItemViewDelegate<ChallengeRankVO, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, LayoutResourceIds.view_challenge_rank_provider)
@@ -76,6 +80,19 @@
             }
             // 总分
             tvScore.text = data.totalScore?.toString() ?: "0"
+            // 箭头行点击
+            // Without a callback the container's click state is left as it is.
+            if (onArrowRowClick != null) {
+                if (data.creatorBool) {
+                    itemContainer.setOnClickListener { onArrowRowClick.invoke(data) }
+                } else {
+                    // A recycled holder may still carry the listener of an arrow row.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    itemContainer.setOnClickListener(null)
+                    itemContainer.isClickable = false
+                }
+            }
             // 是否显示箭头
             if (data.creatorBool) {
                 // When creatorBool is true, the arrow is shown and the score's end margin widens
